The game's toast callback gets two things, the car's picture and the car's name, but the rules tests only keep the name. Nothing checks that the toast for a pair shows the picture of the cards just matched. Nothing checks that a miss or a combo bonus sends no extra toast, or that every pair across a whole level, including the final one, shows its own car. The tests should also check the picture of each toast against the board. A mix-up between picture and name, or a stray toast, would then fail a test instead of passing unnoticed.

The listener that each test installs turns every callback into a string in the shared `events` list. For the toast it writes `"car " + name` and drops the `image` argument completely. Every assertion about toasts therefore rests on the name index, compared with what `car(card)` derives from the board card's image resource name. If the game passed the right name with the wrong picture, for example the image of some other card or a leftover ID from the previous pair, all five tests would still pass.

The screen probably shows both values together, so a picture that does not match the name is a visible fault for the player. Today the tests cannot catch it. The gap has a second side. The only places a toast is checked at all are the two pairs in the first test and, indirectly, index positions in the miss test. The level-end test makes every pair of the level but the last in a loop and ignores what each pair reported. It only looks at the last event of the final touch.

One fix would be to put the image into the string itself, as `"car " + image + " " + name`. I reject that. Every exact-list assertion that mentions a toast would then need the raw resource ID inside its expected string, and those IDs are generated integers. They would make the expected lists unreadable and tie them to numbering that has nothing to do with the rules. The strings are meant to read as a script of what the player sees, such as "open 0", "pair 0 5", "car 6". A resource number does not belong there.

So I keep the images in a second list next to `events`, called `images`, filled by the same listener in callback order. `touch()` clears it together with `events`. After any `touch(...)` the field then holds exactly the pictures of the toasts sent during that call, and a test can read it right after the touch. Unlike `events`, I do not return a copy, because no test holds on to the list past the next touch. Each check happens immediately after the touch it concerns.

To compare against the board I add a small helper, `imagesOf(int... cards)`. It collects `game.getBoard()[card].getImageID()` for each given card in order. `car()` already reads the board the same way, through `getBoard()[card].getImageID()`, so the helper uses no new API. For one pair the expected value is then simply `imagesOf(first)`, a one-element list. That single comparison pins down two things at once: there was exactly one toast, and it carried that card's picture.

I assume the toast's picture is the card's own image ID and not a separate larger drawable. That is probably so, since `car()` derives the toast's name index from that same image resource name, and "car_01 is the first of car_names" ties the image to the name. If the game does use a distinct picture for toasts, this is the assumption to revisit first.

In the first test, after `touch(0, 0, second)`, I check that `images` equals `imagesOf(0)`, and also `imagesOf(second)`. The second check makes sure the two paired cards really share the picture the toast shows, which is what a pair means. After `touch(0, second)` on already paired cards, the existing assertion says no events at all. I add that `images` is empty. That is already implied by the empty event list, but it guards the new list's clearing. After the second pair in a row, the event list contains "bonus 3000" between the toast and the points. I check that `images` is exactly `imagesOf(first)`, so the combo bonus brings no second toast.

Take card 0 with an image named car_07. Today the first touch records "open 0", "pair 0 s", "car 6", "points 10 0 false 10", and nothing else is checked. With the change the same call also leaves `images` as a one-element list holding card 0's image ID. That must equal both `imagesOf(0)` and `imagesOf(s)`. If the game sent the picture of card 1 instead, `car(0)` would still say 6 and the event assertion would pass, but the image assertion would now fail.

The miss test gains three checks. After the missed pair, where the events are two opens, two closes and the points with the turn flag true, `images` must be empty. A miss must not announce a car. After the touch that closes the missed cards "now" and opens the next card, `images` must again be empty, because opening a single card is not a pair. After the second player completes the pair, `images` must equal `imagesOf(next)`. That shows that the player who scores in mode 1 gets the same toast as player one does in mode 0. The existing `.get(2)` check on the points string stays exactly as it is.

The level-end test changes most. The loop currently calls `touch(firstLeft(), card(firstLeft(), true))` and throws the result away. I give the loop a body. It takes `first = firstLeft()` once, makes the pair, and asserts two things: that the returned events contain `"car " + car(first)`, and that `images` equals `imagesOf(first)`. Reading `firstLeft()` once is equivalent to the old double call. Both arguments were evaluated before any touch, so they saw the same board. Calling `car(first)` after the touch is also safe, because pairing does not change a card's image.

For the final pair I do the same with a `last` variable. I use `contains` for the name rather than a fixed index, because on the last touch the order of the toast relative to "points" and "finish" is exactly what this test should not freeze. The existing assertion that "finish" is the final event already fixes the one order that matters there. The `0 == getCardsLeft()` check stays.

On a 12-card board in mode 0 this gives five checked pairs in the loop and one after it. Six toasts are compared by name and picture, where today only the last event of the sixth touch is checked. If the loop ever saw two toasts for one pair, or none, the size-one list comparison would fail on that pair.

The header comment says that the listener writes each callback as a string. Once images are kept separately, that is no longer the whole picture, so I add a sentence about the toast image being kept beside the strings. The comment on `events` stays true as written. No existing assertion is loosened or removed. Every expected event list keeps its exact contents and order. The scores test and the levels test are untouched, because toasts play no part in what they check.

@@ -1,7 +1,9 @@
 /*
  * Drives the Game singleton card by card through touchedCard and checks its rules. A listener
  * writes each callback as a string, so every test compares the exact order of opens, closes,
- * pairs, bonuses, points and the finish. The last test does the same for the Scores table of 11
+ * pairs, bonuses, points and the finish. The picture each car toast carries is kept beside the
+ * strings, so a test can also check that a toast shows the image of the cards just paired and
+ * that misses and bonuses show none. The last test does the same for the Scores table of 11
  * best scores.
  */
 package com.rennenia.memorycars;
@@ -25,6 +27,11 @@
      * callbacks cannot change a list a test already holds.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * The image IDs of the toasts sent during the last touch(), in callback order; touch() clears
+     * them together with the events.
+     */
+    private final List<Integer> images = new ArrayList<>();
     private Game game;
 
     @Before
@@ -39,15 +46,27 @@
             public void onBonus(int ms) { events.add("bonus " + ms); }
             public void onPointsChange(int p1, int p2, boolean turn, int left) { events.add("points " + p1 + " " + p2 + " " + turn + " " + left); }
             public void onLevelFinish() { events.add("finish"); }
-            public void onShowToast(int image, int name) { events.add("car " + name); }
+            public void onShowToast(int image, int name) { events.add("car " + name); images.add(image); }
         });
     }
 
     private List<String> touch(int... cards) {
         events.clear();
+        images.clear();
         for (int card : cards)
             game.touchedCard(card);
         return new ArrayList<>(events);
+    }
+
+    /**
+     * The image IDs of the given cards on the current board, in order, as their toasts should
+     * carry them; one card per expected toast.
+     */
+    private List<Integer> imagesOf(int... cards) {
+        List<Integer> ids = new ArrayList<>();
+        for (int card : cards)
+            ids.add(game.getBoard()[card].getImageID());
+        return ids;
     }
 
     /**
@@ -67,13 +86,19 @@
         // Touching card 0 twice gives one "open" only, so a touch on an already open card is
         // ignored, and the first pair is worth 10 points with 10 cards left.
         assertEquals(Arrays.asList("open 0", "pair 0 " + second, "car " + car(0), "points 10 0 false 10"), touch(0, 0, second));
+        // The pair's one toast carries the picture both of its cards share.
+        assertEquals(imagesOf(0), images);
+        assertEquals(imagesOf(second), images);
         // Cards already paired take no more touches and send no events.
         assertEquals(Arrays.asList(), touch(0, second));
+        assertTrue(images.isEmpty());
         int first = firstLeft();
         second = card(first, true);
         // A second pair in a row adds a 3000 ms bonus and 15 points (10 to 25), leaving 8 cards.
         assertEquals(Arrays.asList("open " + first, "pair " + first + " " + second, "car " + car(first), "bonus 3000",
                 "points 25 0 false 8"), touch(first, second));
+        // The bonus brings no toast of its own; only the pair's car is shown.
+        assertEquals(imagesOf(first), images);
         // getCorrectCnt counts pairs in a row; a miss sets it back to 0, as the next test shows.
         assertEquals(2, game.getCorrectCnt());
     }
@@ -88,14 +113,20 @@
         // true with no points given.
         assertEquals(Arrays.asList("open " + first, "open " + other, "close " + first, "close " + other,
                 "points 10 0 true 10"), touch(first, other));
+        // A miss shows no car.
+        assertTrue(images.isEmpty());
         assertEquals(0, game.getCorrectCnt());
         int next = card(first, true);
         // A new touch while the missed cards still lie open closes them at once ("now") before the
         // touched card opens.
         assertEquals(Arrays.asList("close " + first + " now", "close " + other + " now", "open " + next), touch(next));
+        // Opening a single card is no pair, so no toast yet.
+        assertTrue(images.isEmpty());
         // Index 2 is the points event after open and pair, and it shows the second player's 10
         // points with 8 cards left.
         assertEquals("points 10 10 true 8", touch(card(next, true)).get(2));
+        // The second player's pair shows its car just as the first player's does.
+        assertEquals(imagesOf(next), images);
     }
 
     @Test
@@ -103,10 +134,19 @@
         game.getBoard();
         // Pairs are made until one pair is left, so the finish event can be checked on the very
         // last touch.
-        while (game.getCardsLeft() > 2)
-            touch(firstLeft(), card(firstLeft(), true));
-        List<String> at_end = touch(firstLeft(), card(firstLeft(), true));
+        while (game.getCardsLeft() > 2) {
+            int first = firstLeft();
+            List<String> made = touch(first, card(first, true));
+            // Every pair on the way shows its own car once, with that car's name and picture.
+            assertTrue(made.contains("car " + car(first)));
+            assertEquals(imagesOf(first), images);
+        }
+        int last = firstLeft();
+        List<String> at_end = touch(last, card(last, true));
         assertEquals("finish", at_end.get(at_end.size() - 1));
+        // The last pair still shows its car, whatever the order around the finish.
+        assertTrue(at_end.contains("car " + car(last)));
+        assertEquals(imagesOf(last), images);
         assertEquals(0, game.getCardsLeft());
     }
 
